The border colour of the number field does not follow its colour parameters. When a caller passes a new unfocusedBorderColor or focusedBorderColor to a field that is already on screen, for example to mark a rejected entry or because the theme colours change, the border keeps the old colour until the field next gains or loses focus.

Both TextFieldNumberWithCaption overloads should draw the border in the colour the caller currently passes for the current focus state, without waiting for a focus event. The focus callback of the TextFieldValue overload must keep reporting as it does today.

In both overloads the border colour lives in a state called unFocusedBorderColor, created with remember { mutableStateOf(unfocusedBorderColor) }. The remember call has no key, so the parameter is read only on the first composition. From then on the only writer is the onFocusChanged lambda on the BasicTextField, which stores either focusedBorderColor or unfocusedBorderColor. The border then draws whatever colour the state holds.

The cause of the problem is that this state stores a result instead of the fact it depends on. The drawn colour depends on three inputs: the focus state, focusedBorderColor and unfocusedBorderColor. Only a change in the first one refreshes the stored colour. The other two are ordinary composable parameters that may differ on any recomposition, and the present code copies them at one moment and keeps the copy.

Take an unfocused field with unfocusedBorderColor set to Color.Gray. The state starts as gray and the border is gray. The caller then recomposes with Color.Red. Under the present lines remember returns the existing state, no focus event occurs, and the border stays gray. It turns red only after the user enters the field and leaves it again. With the colour picked during composition, the focus flag is false, the expression yields the current unfocusedBorderColor, and the border is red in that same recomposition.

The focused case fails in the same way, and it matters more for validation while typing. Suppose the field has focus and focusedBorderColor goes from Color.Blue to Color.Red because the entered number is rejected. The state still holds blue from the last focus event, so the border stays blue while the user is looking at it. With the flag true and the colour derived from the parameters, red appears at once, and blue returns as soon as the caller passes blue again.

My approach is to remember only whether the field is focused, in a Boolean state named isFocused, and to compute borderColor from that flag and the two parameters in the body of the composable. The onFocusChanged lambda then records focusState.isFocused and no longer chooses a colour. This leaves one source of truth for each input, and no copy of a parameter can go stale.

A smaller step would be to key the existing remember on unfocusedBorderColor, but that is wrong in a focused field. If the field is focused with a blue border and the unfocused colour changes from gray to red, the keyed remember builds a new state seeded with red, and the focused field shows the unfocused colour. It also does nothing when only focusedBorderColor changes. Adding focusedBorderColor as a second key would only make the reset to the unfocused colour happen more often.

Another option is to keep the colour state and write to it from an effect whenever a parameter changes. The effect would still need to know whether the field is focused, so the flag would be required anyway. It would also run after the composition that received the new colour, so the old colour could be drawn briefly before a second recomposition corrects it. Deriving the value needs no effect and has no such gap.

The flag starts as false, which matches the present first composition, where the state is seeded with the unfocused colour. If focus is requested soon afterwards, the modifier reports it and the flag becomes true, just as the stored colour is switched today. I use a plain remember for the flag, as the colour state does now. Focus belongs to the live field, so a saved true could disagree with a field that has lost focus when it is recreated.

In the TextFieldValue overload the same lambda also calls the caller's onFocusChanged, with true in one branch and false in the other. Both branches pass exactly the value of focusState.isFocused, so a single call with that value reports the same thing for every event the modifier delivers. I keep the callback ahead of the state write, because in the present code the branch runs first and its result is assigned afterwards. A change of colour alone must not call the callback, and it does not, because the colour is picked outside that lambda.

The showBorder parameter keeps its meaning. With showBorder false the border modifier is never applied, so the picked colour has no effect, and the comment there should speak of the focus flag instead of a border-colour state. With showBorder true the width stays at 0.5.dp and only the source of the colour differs. The String overload likewise still passes borderWidth and the same rounded shape to its border. The other comments that describe a stored colour also have to change, since the remembered value is now the focus flag.

Callers who never change the colours see no difference. As the comment in the String overload says, both colours default to the same theme colour, so a field using the defaults shows no visible switch on focus, before or after. A theme change at run time is where such a field benefits: the background already follows the backgroundColor parameter directly, and now the border follows its parameters in the same way. The parameter names and types are not touched, so existing calls should compile as they are.

A Compose UI test should hold the colours in a mutable state outside the field and check pixels on the border. The first case leaves the field unfocused, changes unfocusedBorderColor from gray to red, and expects red without any focus event. The second focuses the field, changes focusedBorderColor, and expects the new colour. The third changes only unfocusedBorderColor while the field is focused and expects the border to stay as it is, which guards against the keyed remember mistake. All three should run against both overloads, using a border wide enough to sample where borderWidth is available. For the TextFieldValue overload, a further test should record the onFocusChanged values and confirm that a colour change adds none.

@@ -4,8 +4,8 @@
  * value, the other a TextFieldValue. Both are controlled: the caller holds the value, and each
  * edit that passes the length and digit checks is handed back through onValueChange as a plain
  * String. Focus is driven by one FocusRequester, which the first-composition effect, the autoFocus
- * effect and taps on the surrounding Column all use. Focus changes swap the border colour through
- * a remembered state.
+ * effect and taps on the surrounding Column all use. A remembered focus flag picks the border
+ * colour from the colour parameters of the current composition.
  */
 package com.evridor.wepod.ui.components.textfield
 
@@ -114,10 +114,12 @@
     // in this function goes through it, so it must stay attached to the field for those requests
     // to land.
     val focusRequester = remember { FocusRequester() }
-    // Holds the border colour currently drawn, not only the unfocused one. It is seeded from the
-    // parameter only on the first composition. If unfocusedBorderColor changes later, the new
-    // colour shows only after the next focus change.
-    val unFocusedBorderColor = remember { mutableStateOf(unfocusedBorderColor) }
+    // Holds only whether the field is focused, as last reported by onFocusChanged below. No colour
+    // is remembered, so there is no copy of a parameter that could go stale.
+    val isFocused = remember { mutableStateOf(false) }
+    // Picked again on every composition. If the caller passes a new colour for the current focus
+    // state, the border shows it at once, without waiting for a focus change.
+    val borderColor = if (isFocused.value) focusedBorderColor else unfocusedBorderColor
     // Saved across configuration changes. The delayed-focus effect therefore runs once for the
     // saved state rather than again after each activity recreation.
     val onCreate = rememberSaveable { mutableStateOf(true) }
@@ -168,15 +170,15 @@
                 textAlign = TextAlign.Start,
                 style = captionStyle
             )
-        // The border is drawn before clip and background, using the colour state above. A focus
-        // change recomposes the row with the new colour.
+        // The border is drawn before clip and background, in the colour picked above. A focus
+        // change or a new colour parameter recomposes the row with the matching colour.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(height)
                 .border(
                     borderWidth,
-                    unFocusedBorderColor.value,
+                    borderColor,
                     RoundedCornerShape(MaterialTheme.spacing.cornerRadius)
                 )
                 .clip(RoundedCornerShape(MaterialTheme.spacing.cornerRadius))
@@ -207,14 +209,11 @@
                     .weight(1f)
                     .focusRequester(focusRequester)
                     .onFocusChanged { focusState ->
-                        unFocusedBorderColor.value =
-                            if (focusState.isFocused) {
-                                // A focus event sets the border to focusedBorderColor, and any
-                                // other state sets it to unfocusedBorderColor. Both default to the
-                                // same theme colour, so the border changes visibly only if the
-                                // caller passes different ones.
-                                focusedBorderColor
-                            } else unfocusedBorderColor
+                        // Only the flag is stored here. The border uses focusedBorderColor while it
+                        // is true and unfocusedBorderColor otherwise. Both default to the same
+                        // theme colour, so a focus change is visible only if the caller passes
+                        // different ones.
+                        isFocused.value = focusState.isFocused
                     },
                 value = value ?: "",
                 onValueChange = {
@@ -300,10 +299,12 @@
     onFocusChanged: (Boolean) -> Unit = {},
     visualTransformation: VisualTransformation = VisualTransformation.None,
 ) {
-    // Same focus, border-colour and first-composition state as the String overload, with the same
-    // once-only delayed focus.
+    // Same focus and first-composition state as the String overload, with the same once-only
+    // delayed focus. The border colour is likewise picked on every composition from the focus flag
+    // and the current colour parameters.
     val focusRequester = remember { FocusRequester() }
-    val unFocusedBorderColor = remember { mutableStateOf(unfocusedBorderColor) }
+    val isFocused = remember { mutableStateOf(false) }
+    val borderColor = if (isFocused.value) focusedBorderColor else unfocusedBorderColor
     val onCreate = rememberSaveable { mutableStateOf(true) }
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -353,12 +354,12 @@
             .height(height)
             .clip(RoundedCornerShape(MaterialTheme.spacing.cornerRadius))
             .background(backgroundColor)
-        // With showBorder false, no border is drawn at all. The border-colour state still updates
-        // on focus changes, but nothing uses it.
+        // With showBorder false, no border is drawn at all. The focus flag still updates on focus
+        // changes, but the colour picked from it goes unused.
         if (showBorder)
             targetModifier = targetModifier.border(
                 0.5.dp,
-                unFocusedBorderColor.value,
+                borderColor,
                 RoundedCornerShape(MaterialTheme.spacing.cornerRadius)
             )
 
@@ -388,17 +389,11 @@
                     .weight(1f)
                     .focusRequester(focusRequester)
                     .onFocusChanged { focusState ->
-                        unFocusedBorderColor.value =
-                            if (focusState.isFocused) {
-                                // onFocusChanged fires with true or false on every focus event the
-                                // modifier reports, not only on changes caused by the user. This
-                                // happens in the same step that picks the border colour.
-                                onFocusChanged(true)
-                                focusedBorderColor
-                            } else {
-                                onFocusChanged(false)
-                                unfocusedBorderColor
-                            }
+                        // onFocusChanged fires with true or false on every focus event the modifier
+                        // reports, not only on changes caused by the user. A change of the colour
+                        // parameters alone does not call it.
+                        onFocusChanged(focusState.isFocused)
+                        isFocused.value = focusState.isFocused
                     },
                 value = value ?: TextFieldValue(),
                 onValueChange = {
